Every ability in a vanilla mob profile is equally likely to be chosen once the plain-attack roll is passed. A mob's signature move therefore comes up exactly as often as its filler, and the only way to make one ability more common is to list it twice under different ids. Profile entries should be able to carry an optional integer weight that sets each ability's relative chance. A missing weight must count as 1, so that existing profiles pick exactly as they do now. Malformed weights should fail the load the same way other bad entries do.

Right now the loader reads three fields from each ability object: `base`, `id` and the optional `scale`. It registers a zero-cost copy of the base skill under `mob_<key>_<id>` and stores the list of those ids per mob in `PROFILES`. Any other key in the object is silently ignored. In `pick`, after the heal pre-roll and the plain-attack roll, the choice is `available.get(random.nextInt(available.size()))`, a uniform draw over whatever survived the heal filter.

That uniform draw is the gap. A profile author who wants a creeper-like mob to lean on one move has no way to say so. The only workaround is to duplicate the ability with a second id. That registers an extra skill in `all` and muddies anything keyed on the id, such as the `mob_creeper_1` self-destruct swap. A weight on the ability entry is the natural place for this: the scale is already per-ability data there, and weight is the same kind of thing.

For storage, the simplest useful shape is a small private record pairing the registered id with its weight. `PROFILES` then holds lists of those records instead of bare strings. The map is private and only `pick` reads it, so changing its element type affects nothing outside the class. The immutable `List.copyOf` stays, now over the records. A parallel map of weights keyed by skill id would work too, but it splits one profile entry across two structures that must be kept in step. The record keeps them together.

Weights should be whole numbers. The selection then works on the same `random.nextInt` call the code uses today, and that call is what keeps existing behaviour bit-for-bit. Parsing with `getAsInt` would quietly truncate 1.5 to 1, which hides authoring mistakes. Instead I read the value as a double and reject anything below 1, anything above a cap, or anything that is not integral. The rejection is an `IOException` naming the offending entry, which the existing catch turns into the same `IllegalStateException` as an unknown base. That matches the stated rule that a malformed entry fails the whole load rather than skipping the mob. I cap weights at 1000 through a private constant so a profile's total stays far from int overflow when summed in `pick`. Zero is rejected because "never pick this" is better expressed by leaving the ability out.

In `pick`, the lookup becomes `profile`, a list of records, and the null-or-empty check stays as it is. The heal pre-roll loop now iterates records and resolves `a.id()` through `Skills.get`. It deliberately ignores weights: its 65% per-heal roll in profile order is a separate rule, and its comment stays accurate. The filtering loop now also collects each surviving ability's weight and a running total. Skipped heals contribute nothing, so their weight never dilutes the others when no ally is hurt.

The draw then becomes `random.nextInt(totalWeight)`, followed by a walk that subtracts weights until the roll falls inside one ability's stretch. The loop must end, because the roll is strictly less than the sum of the weights it walks over. Once the index is found, the existing `mob_creeper_1` check still applies to `available.get(index)`, so the self-destruct swap is untouched.

The key compatibility property is that with every weight at 1, `totalWeight` equals `available.size()`. The walk then stops at `index == roll`, so the same `RandomSource` sequence yields the same ability as the present uniform draw. No JSON in the resource file needs to change. Take a profile with three non-heal abilities and no weights, with the plain-attack roll passed. Today `nextInt(3)` returning 2 picks the third ability. Afterwards `nextInt(3)` returns the same 2, the walk subtracts 1 twice, and it lands on index 2.

Now a profile with two abilities weighted 3 and 1. Today the weight key is ignored, so each ability has probability 0.72 × 0.5 = 0.36 of being used, with the remaining 0.28 going to the plain attack. Afterwards the draw is `nextInt(4)`. Rolls 0 to 2 fall in the first ability's stretch and roll 3 in the second's. The chances become 0.72 × 0.75 = 0.54 and 0.72 × 0.25 = 0.18, with the plain attack still at 0.28.

Some edge cases. A profile holding only heals with no ally hurt still produces an empty `available` list. The existing early return to `fallback` fires before `nextInt` is called, so `nextInt(0)` can never happen. The plain-attack chance is applied before the weighted draw and is not weighted itself, so weights only reshape the share among the mob's own abilities. A weight on a heal matters only in the branch where allies are hurt and the pre-roll has passed over every heal.

The comment above the loader describes the JSON shape, and it needs to mention the optional weight and its default of 1. The `PROFILES` javadoc should say the lists now carry weights. The other comments remain true as written.

A test should check three things. First, a default-weight profile returns the same ability as before for a seeded random source. Second, an uneven weighting shifts the observed frequencies toward the heavier ability over many draws. Third, a weight of 0, 1.5 or a string fails the load with `IllegalStateException`. The last case probably needs a fixture loaded through the same resource path, which still has to be checked against how the test host supplies data.

@@ -24,9 +24,15 @@
 
     /**
      * Keyed by full entity type id with the minecraft namespace; insertion order follows the JSON
-     * file.
+     * file. Each list holds the mob's abilities together with their selection weights.
      */
-    private static final Map<String, List<String>> PROFILES = new LinkedHashMap<>();
+    private static final Map<String, List<Ability>> PROFILES = new LinkedHashMap<>();
+
+    /** Highest weight an ability may declare, keeping a profile's total well inside an int. */
+    private static final int MAX_WEIGHT = 1000;
+
+    /** A registered mob ability and its relative chance of being chosen. */
+    private record Ability(String id, int weight) { }
 
     private MobSkills() { }
 
@@ -36,8 +42,8 @@
      * load.
      */
     public static void registerAll(Map<String, Skill> all) {
-        // Each JSON key is a vanilla entity path mapping to an array of abilities with base, id
-        // and an optional scale.
+        // Each JSON key is a vanilla entity path mapping to an array of abilities with base, id,
+        // an optional scale and an optional whole-number weight that defaults to 1.
         try (var in = MobSkills.class.getResourceAsStream(
                 "/data/persona5combat/mob_profiles.json")) {
             if (in == null) throw new IOException("Missing mob_profiles.json");
@@ -45,7 +51,7 @@
                     .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             for (var entry : json.entrySet()) {
-                var ids = new ArrayList<String>();
+                var abilities = new ArrayList<Ability>();
                 for (var el : entry.getValue().getAsJsonArray()) {
                     var ability = el.getAsJsonObject();
                     Skill base = all.get(ability.get("base").getAsString());
@@ -57,6 +63,13 @@
                     // a self-destruct.
                     String id = "mob_" + entry.getKey() + "_" + ability.get("id").getAsString();
                     double scale = ability.has("scale") ? ability.get("scale").getAsDouble() : 1.0;
+                    int weight = 1;
+                    if (ability.has("weight")) {
+                        double w = ability.get("weight").getAsDouble();
+                        if (w < 1 || w > MAX_WEIGHT || w != Math.rint(w))
+                            throw new IOException("Invalid weight: " + ability);
+                        weight = (int) w;
+                    }
                     // Mob abilities cost nothing; power is the base's
                     // scaled by the profile.
                     Skill s = new Skill(id, base.element(), base.target(), base.style(),
@@ -64,10 +77,10 @@
                             base.minHits(), base.maxHits(), Skill.CostType.NONE,
                             0, 0, base.critBonus(), base.accuracy());
                     all.put(id, s);
-                    ids.add(id);
+                    abilities.add(new Ability(id, weight));
                 }
                 // Stored as an immutable copy so a profile can't be changed after loading.
-                PROFILES.put("minecraft:" + entry.getKey(), List.copyOf(ids));
+                PROFILES.put("minecraft:" + entry.getKey(), List.copyOf(abilities));
             }
         } catch (IOException | RuntimeException ex) {
             // Any malformed entry, missing field or unknown base fails the whole load rather than
@@ -80,8 +93,8 @@
         Skill fallback = Skills.ATTACK;
         var entityTypeId = BuiltInRegistries.ENTITY_TYPE
                 .getKey(mob.getType()).toString();
-        List<String> ids = PROFILES.get(entityTypeId);
-        if (ids == null || ids.isEmpty()) {
+        List<Ability> profile = PROFILES.get(entityTypeId);
+        if (profile == null || profile.isEmpty()) {
             // Mobs without a profile shoot if they are ranged, otherwise
             // they use the plain attack.
             return mob instanceof RangedAttackMob
@@ -89,20 +102,32 @@
         }
         // With hurt allies, each heal gets a 65% roll in profile order before normal selection, so
         // early heals are favoured.
-        if (alliesHurt) for (String id : ids) {
-            Skill s = Skills.get(id);
+        if (alliesHurt) for (Ability a : profile) {
+            Skill s = Skills.get(a.id());
             if (s.effect() == Skill.Effect.HEAL && random.nextFloat() < 0.65f) return s;
         }
         var available = new ArrayList<Skill>();
-        for (String id : ids) {
-            Skill s = Skills.get(id);
+        var weights = new ArrayList<Integer>();
+        int totalWeight = 0;
+        for (Ability a : profile) {
+            Skill s = Skills.get(a.id());
             // Heals are never picked when no ally is hurt.
             if (s.effect() == Skill.Effect.HEAL && !alliesHurt) continue;
             available.add(s);
+            weights.add(a.weight());
+            totalWeight += a.weight();
         }
         // An empty list happens when a profile holds only heals and no ally is hurt.
         if (available.isEmpty() || random.nextFloat() < PLAIN_ATTACK_CHANCE) return fallback;
-        Skill chosen = available.get(random.nextInt(available.size()));
+        // Each ability covers a stretch of the roll as wide as its weight, so with every weight
+        // at 1 this is the same as an even pick.
+        int roll = random.nextInt(totalWeight);
+        int index = 0;
+        while (roll >= weights.get(index)) {
+            roll -= weights.get(index);
+            index++;
+        }
+        Skill chosen = available.get(index);
         // The creeper's first ability is played as a self-destruct.
         return chosen.id().equals("mob_creeper_1") ? Skills.SELF_DESTRUCT : chosen;
     }
